The inspection checklist built for display always contains every leaf item, whether or not a report has been saved for it. On a long checklist a screen cannot show just what is still to be done, or just what has been recorded, without taking the nested result apart itself. Callers of buildShowWrappers should be able to ask for only the leaves without a saved report, or only those with one. Groups and top items left with nothing to show should not appear in such a narrowed list. Callers that ask for nothing special must get today's full list.

buildShowWrappers turns the loaded items into three levels: a wrapper per top item, a group per sub entry, and a leaf row per entry below that. While it builds the leaves it looks for a saved report whose taskItemTaskId equals the leaf id, and stores it in bindReport together with the normalState from its extend. So the function already knows, for each leaf, whether work has been recorded. It just does nothing with that knowledge except attach it: childItems.add runs for every leaf without condition.

That leaves a screen wanting a "still to do" view with an awkward job. It would have to walk wrappers, groups and leaves again, test bindReport on each, rebuild the groups with shorter lists and then decide what to do with groups that came out empty. Several places call this function, both view models and the two loader classes, and each would need its own copy of that walk. The natural spot for the choice is where the leaf and its report first meet.

I want the choice to be an enum with three values, ALL, UNREPORTED and REPORTED, rather than a Boolean. A flag such as "only unreported" covers one of the two narrowed views and forces a second flag for the other, and two flags allow a combination that makes no sense. A predicate over leaf rows would be more general, but it hands callers the question of what to do with emptied parents, and that rule should be the same everywhere.

The enum sits inside the loader object, because it means nothing away from this function. It carries a small accepts method that takes only whether a report was found. That keeps the meaning of each value next to its name, and the nested loops need a single test instead of a when block in the middle of the tree building.

I deliberately define "reported" by the presence of a report and not by normalState. The flag comes from the report's extend and can be null even when a report is attached, so a filter based on it would treat a leaf with an incomplete report as untouched. Showing someone an item as outstanding when a report for it is already saved would be misleading. Splitting reported leaves into normal and abnormal ones is a different question, and I leave it out.

The order of work inside the leaf loop has to change a little. Today the row is created first with bindReport and normalState null, then the report is looked up, and the two fields are filled in afterwards. With a filter it makes more sense to look up first, decide, and only then create the row with its final values. A rejected leaf is then never built, and an accepted one receives the same report and the same normalState as before, since a missing report gives null for both through the safe calls.

Parents need a rule as well. If a group has all its leaves filtered out, keeping it would put a bare group title on the screen, which is exactly the clutter a narrowed view is meant to remove. So under UNREPORTED and REPORTED a group goes in only if it has at least one leaf, and a top item only if it has at least one group. A parent that had no leaves in the source data is dropped by the same test, which is right: it has nothing matching to show.

The full list must not pick up that rule. At present a group with a null sub still produces an empty group, and a top item with a null sub still produces a wrapper with an empty group list. Some screen probably relies on those headings being there. I therefore compute one local value, keepEmptyParents, which is true only for ALL, and let both parent checks pass when it is set. The existing comment about the null sub is unconditional, so it has to be reworded to say when it holds.

Take a top item with two groups: "Deck" with leaves 11 and 12, and "Rails" with leaf 21, where saved reports carry the task ids 11 and 21. Today the result is one wrapper with both groups and all three leaves, with reports bound to 11 and 21. With ALL it is the same. With UNREPORTED the wrapper holds only "Deck", and "Deck" holds only 12. With REPORTED it holds "Deck" with 11 and "Rails" with 21.

If a report for 12 exists too, today's output still has both groups with three leaves, now all bound. Under UNREPORTED every leaf is rejected, both groups drop out, the top item goes with them and the returned list is empty. That is a useful signal in itself: a screen can read an empty list as nothing left to do, provided that it had items to begin with.

One case needs care. Reports are fetched only when both the inspection and the report type are given; otherwise the report list stays null and every leaf keeps null fields. In that situation no leaf can be seen as reported, so UNREPORTED returns all leaves and REPORTED returns none. The same follows if the DAO is null. I think that is the honest reading, since nothing is known to be recorded, but it could surprise someone who passes a null type and expects REPORTED to work, so the comment at the fetch and the function's own description should both say it.

When several reports match one leaf, firstOrNull still picks the first one and that one is bound. The filter only asks whether any match exists, so the number of matches makes no difference to which leaves stay. The matching itself I leave alone; changing how a report is tied to a leaf would alter what the existing callers receive.

For compatibility the new parameter goes last and defaults to ALL. The present callers, one of which passes the items, the inspection and the report type by position, keep compiling and take the ALL path, where accepts is always true and both parent checks always pass. The return type remains the same mutable list of wrappers, so a caller that wants the narrower view has only one more argument to supply.

Tests should pin the three outcomes of the Deck and Rails example, including that "Rails" is absent under UNREPORTED rather than present and empty. A second case should use a top item with a null sub and check that it survives under ALL with no groups and disappears under the other two values. A third should pass a null report type and expect every leaf from UNREPORTED and an empty list from REPORTED. Reports come from the InspectDatabase singleton, so the first case probably needs an in-memory or substituted database; the other two can run with a null inspection and need no database at all.

@@ -3,7 +3,8 @@
  * first source that yields a non-empty list: JSON saved on the inspection record, then the
  * relation string read by RelationDataParser, then a network request. buildShowWrappers takes that
  * list and nests it as top item, then groups, then leaf items, attaching any report already saved
- * for a leaf. Both functions run on Dispatchers.IO and share one Gson type token.
+ * for a leaf. On request it keeps only the leaves that have a saved report, or only those that
+ * have none. Both functions run on Dispatchers.IO and share one Gson type token.
  */
 package app.inspect2
 
@@ -44,6 +45,27 @@
     private val taskItemListType: Type =
         object : TypeToken<List<SkegTaskItemResponse>>() {}.type
 
+    /**
+     * Which leaf rows buildShowWrappers keeps. A leaf counts as reported when a saved report was
+     * found for it, whatever normal state that report carries.
+     */
+    enum class LeafFilter {
+        /** Every leaf, together with groups and top items that have no leaves. */
+        ALL,
+
+        /** Only leaves without a saved report. */
+        UNREPORTED,
+
+        /** Only leaves with a saved report. */
+        REPORTED;
+
+        internal fun accepts(hasReport: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNREPORTED -> !hasReport
+            REPORTED -> hasReport
+        }
+    }
+
     suspend fun loadTaskItems(
         inspect: InspectRecord?,
         relation: String?
@@ -120,18 +142,26 @@
     /**
      * Each top item becomes one wrapper. Its sub entries become groups, and their sub entries
      * become leaf rows.
+     *
+     * leafFilter narrows the leaf rows by whether a report is saved for them. With any value other
+     * than ALL, groups without a remaining leaf and top items without a remaining group are left
+     * out, so the result can be empty. Without an inspect or a reportType no report is known, and
+     * every leaf counts as unreported.
      */
     suspend fun buildShowWrappers(
         taskItemResponseDataList: List<SkegTaskItemResponse>?,
         inspect: InspectRecord?,
-        reportType: IssueConfigType?
+        reportType: IssueConfigType?,
+        leafFilter: LeafFilter = LeafFilter.ALL
     ): MutableList<SkegTaskItemShowWrapper> = withContext(Dispatchers.IO) {
+        // Only the full list shows groups and top items that have nothing below them.
+        val keepEmptyParents = leafFilter == LeafFilter.ALL
         val tempShowDataList = mutableListOf<SkegTaskItemShowWrapper>()
 
         // 获取该巡查已保存上报了的问题
         var reportedReportList: MutableList<InspectReport>? = null
         // Reports load only when both inspect and reportType are given. Otherwise every leaf keeps
-        // bindReport and normalState null.
+        // bindReport and normalState null, and leafFilter treats it as unreported.
         if (inspect != null && reportType != null) {
             reportedReportList = InspectDatabase.database.getReportDao()
                 ?.getReportsByType(inspect.id, reportType)?.toMutableList()
@@ -149,46 +179,48 @@
                 val childItems = mutableListOf<SkegTaskItemData>()
 
                 dataItem.sub?.forEach { perItem ->
-                    val subData = SkegTaskItemData(
-                        id = perItem.id,
-                        itemName = perItem.name,
-                        normalState = null,
-                        groupName = dataItem.name,
-                        groupId = dataItem.id,
-                        bindReport = null
-                    )
-
                     // 查找是否有上报过该问题
                     val reportedReport = reportedReportList?.firstOrNull {
                         // A report matches a leaf when its taskItemTaskId equals the leaf id. If
                         // several reports match, the first one in the DAO order is used.
                         it.extend?.taskItemTaskId == perItem.id
                     }
-                    if (reportedReport != null) {
-                        subData.bindReport = reportedReport
-                        // normalState comes from the report's extend and is null when extend or
-                        // the flag is absent.
-                        subData.normalState = (reportedReport.extend?.isNormalState)
+                    if (leafFilter.accepts(reportedReport != null)) {
+                        childItems.add(
+                            SkegTaskItemData(
+                                id = perItem.id,
+                                itemName = perItem.name,
+                                // normalState comes from the report's extend and is null when the
+                                // report, its extend or the flag is absent.
+                                normalState = reportedReport?.extend?.isNormalState,
+                                groupName = dataItem.name,
+                                groupId = dataItem.id,
+                                bindReport = reportedReport
+                            )
+                        )
                     }
-
-                    childItems.add(subData)
-                }
-
-                itemConfigDataList.add(
-                    SkegTaskItemGroupData(
-                        groupName = dataItem.name,
-                        itemData = childItems
+                }
+
+                if (keepEmptyParents || childItems.isNotEmpty()) {
+                    itemConfigDataList.add(
+                        SkegTaskItemGroupData(
+                            groupName = dataItem.name,
+                            itemData = childItems
+                        )
+                    )
+                }
+            }
+
+            // In the full list a top item with a null sub still adds a wrapper with an empty group
+            // list. In a narrowed list it is left out.
+            if (keepEmptyParents || itemConfigDataList.isNotEmpty()) {
+                tempShowDataList.add(
+                    SkegTaskItemShowWrapper(
+                        itemHeadData = headerData,
+                        itemGroupData = itemConfigDataList
                     )
                 )
             }
-
-            // A top item with a null sub still adds a wrapper with an empty group list.
-            tempShowDataList.add(
-                SkegTaskItemShowWrapper(
-                    itemHeadData = headerData,
-                    itemGroupData = itemConfigDataList
-                )
-            )
         }
 
         tempShowDataList
